The size calculations for the app cells, the home cells, the list cells and the cells fitted by both rows and columns all assume a fixed 2dp gap. A screen that wants its icons flush together, or spread further apart, cannot get matching sizes: it would draw one gap while the cells were computed for another, so rows overflow or leave slack. Let the caller choose the gap in dp for each of these calculations. Anyone who does not choose, in Kotlin or in Java, must keep getting exactly the sizes they get today.

Four calculations here take spacing off the available size before dividing it into cells, and each has the amount written in as a literal. calcCellSizes converts (columns - 1) * 2 dp, calcHomeCellSizes converts (columns + 1) * 2 because it also leaves the outer edges free, and calcCellSizesWithPadding does the same on both axes with columns and rows. calcListCellSizes has a bare 8, which is the same rule in disguise: five cells have four gaps between them, and four gaps of 2dp are 8dp. The spacing is one idea spelled four ways, and no caller can influence it.

That matters because the returned sizes are only right if the layout really uses 2dp. A grid drawn with a wider gap gets cells that are too wide for its row, and a grid drawn with none gets cells that fall short of the edge. A caller could try to compensate by passing a smaller width, but then it has to know how each method counts its gaps, including which ones add the outer edges, and in calcCellSizes a falsified width would also distort measuredWidth, which is meant to be the plain width / columns.

So I give each of the four methods a trailing gapDp parameter that defaults to a shared DEFAULT_GAP_DP of 2, and put it where the literal stood. Each method keeps its own gap count: columns - 1 for the app cells, columns + 1 for the home cells, columns + 1 and rows + 1 for the padded ones, and 4 for the list. A mutable gap on the object, or a value read from preferences, would be shorter at the call sites, but it would make these calculations depend on state outside their arguments and would change every screen at once. A parameter keeps the choice with the layout that draws the gap.

Compatibility needs some care. HomeConfig.java calls calcCellSizes with four arguments and DbUpgrader.java calls calcListCellSizes with two, and Java does not see Kotlin default values. Without help those calls would stop compiling, so all four methods get @JvmOverloads, which keeps the shorter signatures available on the object. The Kotlin calls in SizeSettings.kt pass positional arguments, so placing the new parameter last leaves their meaning alone.

With some numbers, taking dpToPx as one pixel per dp to keep the sums simple: calcCellSizes with width 700, 4 columns and maxWidth 200 now removes 6 and gives a cell width of 694 / 4 = 173. Without a chosen gap the new code computes the same 173. With a gap of 10 it removes 30 and gives 167, and with a gap of 0 it gives 175. measuredWidth is 175 in all of these cases, because it never involved the spacing.

The two-axis method shows the outer edges. For 720 by 900 with 4 columns and 5 rows, the present lines take 10 off the width and 12 off the height and give cells of 177 by 177. A gap of 8 takes off 40 and 48 instead and gives 170 by 170. I keep multiplying in dp and converting the total once, as the lines do now, so any rounding inside dpToPx happens at the same point and the default result cannot drift by a pixel.

A gap of zero is a valid request and needs no special branch. A very large gap can drive the cell size to zero or below, but a large enough column count can already do that with the fixed 2dp, so I add no clamp that would hide a bad layout. A negative gap makes no sense as spacing, and I leave it to the caller not to pass one.

The comments that promise 2dp or 8dp have to change with the code, since those amounts become only the default. A test should pin that omitting the gap equals passing 2 for each method, that a gap of 0 in the list method gives width / 5, and that the home and padded methods count both outer edges. It should also check that the last slot of calcCellSizes ignores the gap. Calling the short forms from Java is worth covering too, because that is where a missing overload would show.

@@ -22,19 +22,29 @@
 
     private val REFERENCE_HEIGHT = 1080
 
+    // Gap between neighbouring cells, in dp, when the caller does not choose one.
+    private val DEFAULT_GAP_DP = 2
+
     fun getReferenceWidth() = REFERENCE_WIDTH
 
     fun getReferenceHeight() = REFERENCE_HEIGHT
 
     /**
-     * Fits columns into width with 2dp per gap, and caps the cell width at maxWidth. Returns
-     * width, image height, padding, capped image height, text height and the uncapped width /
-     * columns. E.g. cellWidth 169 with maxHeight 100 gives image 130, padding (169 - 130) / 1.5 =
-     * 26, capped image 100 and text 69.
-     */
-    fun calcCellSizes(width: Int, columns: Int, maxWidth: Int, maxHeight: Int): IntArray {
+     * Fits columns into width with gapDp (2dp by default) per gap, and caps the cell width at
+     * maxWidth. Returns width, image height, padding, capped image height, text height and the
+     * uncapped width / columns, which ignores the gaps. E.g. cellWidth 169 with maxHeight 100
+     * gives image 130, padding (169 - 130) / 1.5 = 26, capped image 100 and text 69.
+     */
+    @JvmOverloads
+    fun calcCellSizes(
+            width: Int,
+            columns: Int,
+            maxWidth: Int,
+            maxHeight: Int,
+            gapDp: Int = DEFAULT_GAP_DP
+    ): IntArray {
         val measuredWidth = width / columns
-        val spacing = HomeActivity.dpToPx((columns - 1) * 2)
+        val spacing = HomeActivity.dpToPx((columns - 1) * gapDp)
         var cellWidth = (width - spacing) / columns
         if (cellWidth > maxWidth) cellWidth = maxWidth
 
@@ -56,13 +66,14 @@
     }
 
     /**
-     * Home cells also leave 2dp on both outer edges. The height adds the image height, the width
-     * left beside it and a padding of a third of the image height: cellWidth 169 gives image 130,
-     * padding 43 and height 130 + 39 + 43 = 212. The last slot is the cell width.
-     */
-    fun calcHomeCellSizes(width: Int, columns: Int, maxHeight: Int): IntArray {
+     * Home cells also leave gapDp (2dp by default) on both outer edges. The height adds the image
+     * height, the width left beside it and a padding of a third of the image height: cellWidth 169
+     * gives image 130, padding 43 and height 130 + 39 + 43 = 212. The last slot is the cell width.
+     */
+    @JvmOverloads
+    fun calcHomeCellSizes(width: Int, columns: Int, maxHeight: Int, gapDp: Int = DEFAULT_GAP_DP): IntArray {
         val measuredWidth: Int
-        val spacing = HomeActivity.dpToPx((columns + 1) * 2)
+        val spacing = HomeActivity.dpToPx((columns + 1) * gapDp)
         val cellWidth = (width - spacing) / columns
         val imgViewHeight = (cellWidth / 1.3).toInt()
         val imgPadding = imgViewHeight / 3
@@ -75,12 +86,14 @@
     }
 
     /**
-     * Fits five cells across width less 8dp. Index 1 is the padding and index 2 the image height,
-     * unlike the other methods. cellWidth 130 gives image 100, padding 33, text padding 50 and
-     * height 130 - 100 + 50 + 100 = 180.
-     */
-    fun calcListCellSizes(width: Int, maxHeight: Int): IntArray {
-        val cellWidth = (width - HomeActivity.dpToPx(8)) / 5
+     * Fits five cells across width less the four gaps of gapDp between them, 8dp in all by
+     * default. Index 1 is the padding and index 2 the image height, unlike the other methods.
+     * cellWidth 130 gives image 100, padding 33, text padding 50 and height
+     * 130 - 100 + 50 + 100 = 180.
+     */
+    @JvmOverloads
+    fun calcListCellSizes(width: Int, maxHeight: Int, gapDp: Int = DEFAULT_GAP_DP): IntArray {
+        val cellWidth = (width - HomeActivity.dpToPx(4 * gapDp)) / 5
         val imgViewHeight = (cellWidth / 1.3).toInt()
         val imgPadding = imgViewHeight / 3
         val txtPadding = imgViewHeight / 2
@@ -122,13 +135,21 @@
     }
 
     /**
-     * Works like calcCellSizesByCount after first removing 2dp per gap and outer edge on each
-     * axis. The last slot is the cell height.
-     */
-    fun calcCellSizesWithPadding(width: Int, height: Int, columns: Int, rows: Int, maxHeight: Int): IntArray {
-
-        val cellWidth = (width - HomeActivity.dpToPx((columns + 1) * 2)) / columns
-        val cellHeight = (height - HomeActivity.dpToPx((rows + 1) * 2)) / rows
+     * Works like calcCellSizesByCount after first removing gapDp (2dp by default) per gap and
+     * outer edge on each axis. The last slot is the cell height.
+     */
+    @JvmOverloads
+    fun calcCellSizesWithPadding(
+            width: Int,
+            height: Int,
+            columns: Int,
+            rows: Int,
+            maxHeight: Int,
+            gapDp: Int = DEFAULT_GAP_DP
+    ): IntArray {
+
+        val cellWidth = (width - HomeActivity.dpToPx((columns + 1) * gapDp)) / columns
+        val cellHeight = (height - HomeActivity.dpToPx((rows + 1) * gapDp)) / rows
 
         var cellSize = cellWidth
         if (cellHeight < cellSize) cellSize = cellHeight
